The study room list trusts whatever page arrives and appends its rooms to the end. A repeated page therefore shows the same rooms twice. A page that arrives without the ones before it leaves a gap that later loading never fills. When a later page comes back empty, load-more stays on and keeps asking for that same page.

The list should always show consecutive pages starting from page 1, each page once. A page that does not follow on should be ignored, and an empty later page should end loading. Page 1 results should behave as they do today.

The present `handleResponse` keeps two counters next to the list. `mNowHSize` counts the `hlist` items received since the last page 1, and `mNowPage` holds the page number of the last applied result. Any result that is not entirely empty is appended with `mStudyRoomInfo.addAll(res.hlist)`, and `mNowPage` is then set to `res.page`. The code never checks whether that page belongs at the end of what is already shown.

This is correct only if results arrive exactly once and in order, and `LiveData` does not promise that to this fragment. A new observer receives the last value that was set, and a `ViewModel` normally survives a configuration change. A re-created fragment can therefore start with an empty list and be handed the last page of its predecessor before its own page 1 arrives. The fragment can also outlive its view, and if the base class then runs the listener setup again, there would probably be two observers receiving the same result.

The re-creation case is worth following with numbers. Suppose `total` is 45, the page size is 10, and the last value in the view model is page 3. At present the fresh fragment appends those 10 rooms, sets `mNowHSize` to 10 and `mNowPage` to 3, and turns load-more on because 10 is less than 45. If the user pulls at that moment, `doRefresh(false)` asks for page 4.

Page 1 then arrives, clears the list and sets `mNowPage` to 1. When page 4 arrives after it, its rooms are appended directly behind page 1 and `mNowPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never requested. The user sees a list with 20 rooms missing from the middle and no sign that anything is wrong.

The same example exposes the end condition. Page 5 brings 5 rooms, so `mNowHSize` is 25, which is still less than 45, and load-more stays on. Page 6 comes back with both lists empty, and `handleResponse` returns before it reaches `setEnableLoadMore`. Every further pull asks for page 6 again. The same thing can happen without any gap if `total` is simply larger than the number of rooms the server really returns.

A repeated page fails differently. With `total` at 25 and pages 1 and 2 applied, `mNowHSize` is 20. If page 2 is delivered again, its 10 rooms are appended a second time and `mNowHSize` becomes 30. Since 30 is not less than 25, load-more goes off, and page 3 cannot be reached by load-more. The list then shows ten duplicates and lacks the last five rooms.

One option is to remember the last requested page and accept only a result with that number. That stops the stale page 3, but it does not stop a second delivery of the page that was just requested, and it would need another counter kept in step with the existing two. Removing duplicates by room is another option, but it needs a reliable identity on `StudyRoomInfo`, and it does nothing about gaps. The page number in the result already says where the rooms belong, so I prefer to organise the data by it.

So I replace both counters with `mLoadedPages`, a list holding the `hlist` of each page, with page 1 at index 0. Its size is the number of the last page held, and `nextPage()` is that size plus one. Because the next page number is derived from the stored pages, it cannot drift away from what is on screen. Before page 1 has arrived, `nextPage()` is 1, so a load-more at that point still asks for page 1, as it does now.

A page 1 result keeps its present behaviour. If both `flist` and `hlist` are empty, nothing changes. Otherwise it drops the pages held so far, stores its own `hlist`, and posts the bean to `homeInfo`. A page 1 with only `flist` filled still empties the visible list, just as the present code does.

A later page has three possible outcomes. If its number is greater than `nextPage()`, or less than 1, it is ignored. If it equals `nextPage()`, it is appended, and if it is a page already held, it replaces the stored copy at `res.page - 1`. In the first example, page 3 meets a `nextPage()` of 1 and is skipped. After page 1, a late page 4 meets a `nextPage()` of 2 and is skipped too, while load-more goes on to ask for page 2. In the second example, the repeated page 2 overwrites index 1, the list stays at 20 rooms, and 20 is less than 25, so page 3 is still requested.

When the next page after the first carries no `hlist` items, I turn load-more off, because asking again for the same page would only repeat the answer. This also covers a later page that has `flist` content but no `hlist`, since only `hlist` is shown. Today such a page advances `mNowPage` without adding a single room. An empty result for a page already held leaves the stored rooms alone. One point still has to be checked: if the view model publishes an empty bean with the requested page number after a network failure, that failure would also end loading until page 1 is loaded again.

The adapter is built on the `mStudyRoomInfo` instance, so I must not hand it a new list. `showLoadedPages()` therefore clears that instance, refills it from `mLoadedPages` and calls `notifyDataSetChanged()`, which is the same notification the present code uses. Refilling costs one pass over the loaded rooms, which is small beside the full rebind that the notification already causes. I take each page with `toList()`, because the page 1 bean also goes to `homeInfo`, and another reader could change its list. Load-more can then compare `mStudyRoomInfo.size` with `res.total`, so no separate item count is needed.

`initOthers` creates a new `mStudyRoomInfo`, yet the present counters are not reset beside it. If the same fragment instance gets a second view, the new list starts empty while `mNowPage` may still say 3. I clear `mLoadedPages` at that point, so the stored pages and the list always start together. The header comment and the comment on the backing list also need new wording, since results are no longer simply appended.

The pager adapter obtains this fragment through `getInstance` with "1" and "2", and nothing about that call changes. A test should pin down pages 1, 2 and 2 again giving 20 rooms with load-more on for a `total` of 25, and page 3 on an empty fragment giving an empty list. It should also check that page 4 straight after page 1 is ignored and the next request is page 2, and that an empty next page turns load-more off. Finally, a new page 1 after several pages should leave only its own rooms and still reach `homeInfo`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of study rooms for one query type and keeps it in step with
  * StudyRoomListViewModel. doRefresh asks the view model for a page, and the view model publishes
- * each result through its studyRoomListInfo LiveData. handleResponse appends that result to the
- * list the adapter shows and decides whether load-more stays on, while the loading LiveData stops
- * the refresh animations. A page-1 result also clears the list and is forwarded to the
+ * each result through its studyRoomListInfo LiveData. handleResponse files that result under its
+ * page number, so that the list the adapter shows is always an unbroken run of pages from page 1,
+ * and decides whether load-more stays on, while the loading LiveData stops the refresh
+ * animations. A page-1 result also drops the pages held so far and is forwarded to the
  * activity-scoped LearnRoomHomeViewModel. initOthers creates the view models, the adapter and the
  * status view that setListener, doRefresh and handleResponse use.
  */
@@ -40,20 +41,18 @@
     private lateinit var mStudyRoomListAdapter : StudyRoomListAdapter
     private var mStatusLayout : StatusLayout ?= null
 
-    // Count of hlist items received since the last page-1 response, compared with res.total to
-    // decide whether more pages exist.
-    private var mNowHSize = 0
+    // The hlist of every page held so far. Index 0 is page 1, so the size is also the number of
+    // the last page held. There is never a gap, because handleResponse ignores a page whose
+    // predecessor is missing.
+    private val mLoadedPages = ArrayList<List<StudyRoomInfo>>()
     private var mPageSize = 10
-    // Page number of the last applied response; it stays 0 until one arrives, so a load-more
-    // before then asks for page 1.
-    private var mNowPage = 0
 
     //自己的viewModel
     private lateinit var mStudyRoomListViewModel : StudyRoomListViewModel
     //activity 的viewModel
     private var mActivityViewModel : LearnRoomHomeViewModel ?= null
-    // Backing list handed to the adapter; handleResponse changes it in place and then notifies the
-    // adapter, so this instance must not be replaced.
+    // Backing list handed to the adapter; showLoadedPages refills it in place from mLoadedPages
+    // and then notifies the adapter, so this instance must not be replaced.
     private lateinit var mStudyRoomInfo : ArrayList<StudyRoomInfo>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +76,9 @@
         mActivityViewModel = activity?.let { ViewModelProviders.of(it).get(LearnRoomHomeViewModel::class.java!!) }
 
         mStudyRoomInfo = ArrayList<StudyRoomInfo>()
+        // The fragment can outlive its view, so pages held for an earlier list are dropped here
+        // and both start out empty.
+        mLoadedPages.clear()
         mStudyRoomListAdapter = StudyRoomListAdapter(activity,R.layout.view_studyroom_homeitem,mStudyRoomInfo)
         kylearn_studyroomlist_list.adapter = mStudyRoomListAdapter
 
@@ -157,37 +159,79 @@
     // Example: after page 2 has loaded, a load-more asks for page 3, while a top refresh always
     // asks for page 1.
     private fun doRefresh(isFromTop: Boolean) {
-        var getPage = 1
-        if(!isFromTop && mNowPage >0){
-            getPage = mNowPage+1
-        }
+        val getPage = if(isFromTop) 1 else nextPage()
         mStudyRoomListViewModel.getStudyRoomListFromServer(mQueryType,getPage,mPageSize)
     }
 
     private fun handleResponse(res : StudyRoomHomeBean ?) {
-        // Results where both lists are empty leave the list, the page counter and load-more
-        // unchanged.
-        if(res == null || (res.flist.isEmpty() && res.hlist.isEmpty())){
+        if(res == null){
             return
         }
 
-        // Page 1 replaces the list contents and resets the counter, and the whole bean goes to the
-        // activity's homeInfo.
-        if(res.page == 1){
-            mStudyRoomInfo.clear()
-            mNowHSize = 0
-            mActivityViewModel?.homeInfo?.postValue(res)
-        }
-
-        // Only hlist is shown; flist counts only in the emptiness check above.
-        mStudyRoomInfo.addAll(res.hlist)
-        mNowHSize+=res.hlist.size
-        mNowPage = res.page
-        mStudyRoomListAdapter.notifyDataSetChanged()
+        val changed = if(res.page == 1) applyFirstPage(res) else applyLaterPage(res)
+        if(!changed){
+            return
+        }
+        showLoadedPages()
 
         // Example with total 25 and pages of 10: load-more stays on after 10 and 20 items and
         // turns off once the third page brings the count to 25.
-        kylearn_studyroomlist_listrefresh.setEnableLoadMore(mNowHSize < res.total)
+        kylearn_studyroomlist_listrefresh.setEnableLoadMore(mStudyRoomInfo.size < res.total)
+    }
+
+    // Page 1 replaces everything held so far, and the whole bean goes to the activity's homeInfo.
+    // Returns false when both lists are empty; the shown list and load-more then stay unchanged.
+    private fun applyFirstPage(res : StudyRoomHomeBean): Boolean {
+        // Only hlist is shown; flist counts only in this emptiness check.
+        if(res.flist.isEmpty() && res.hlist.isEmpty()){
+            return false
+        }
+
+        mLoadedPages.clear()
+        mLoadedPages.add(res.hlist.toList())
+        mActivityViewModel?.homeInfo?.postValue(res)
+        return true
+    }
+
+    // Files a page after the first under its number. Returns false when the shown list does not
+    // change.
+    private fun applyLaterPage(res : StudyRoomHomeBean): Boolean {
+        // LiveData hands its last value to a new observer, so page 3 can arrive while no page is
+        // held. Showing it would leave a gap that load-more never fills.
+        if(res.page < 1 || res.page > nextPage()){
+            return false
+        }
+
+        val isNextPage = res.page == nextPage()
+        if(res.hlist.isEmpty()){
+            // Nothing follows the pages held, whatever res.total says, so asking for the same
+            // page again is pointless.
+            if(isNextPage){
+                kylearn_studyroomlist_listrefresh.setEnableLoadMore(false)
+            }
+            return false
+        }
+
+        if(isNextPage){
+            mLoadedPages.add(res.hlist.toList())
+        }else{
+            // A page that is delivered again takes the place of its earlier copy.
+            mLoadedPages[res.page - 1] = res.hlist.toList()
+        }
+        return true
+    }
+
+    private fun showLoadedPages() {
+        mStudyRoomInfo.clear()
+        for(page in mLoadedPages){
+            mStudyRoomInfo.addAll(page)
+        }
+        mStudyRoomListAdapter.notifyDataSetChanged()
+    }
+
+    // Number of the page that follows the ones held; 1 while there are none.
+    private fun nextPage(): Int {
+        return mLoadedPages.size + 1
     }
 
     companion object {
